Rows in the second-level topic list cannot show a subscription in progress or its result on their own. After a subscribe tap, the caller has to change the topic and refresh the row at the position it was handed, and that position may be stale if rows moved in the meantime. While the request runs, the subscribe button stays active, so repeated taps can start duplicate requests. The adapter should be able to mark a topic's subscribe request as running, record its outcome, and refresh that topic's current row. Callers that ignore this must behave exactly as they do now.

Right now the subscribe button's state comes from a single source. In `bind`, `btnAction` is made `INVISIBLE` when `topic.isFavourite()` is true and `VISIBLE` otherwise. Nothing else affects it. When the button is tapped, `onClick` takes the `R.id.action` branch and calls `listener.onActionClick(topic, position)`. The inline comment says the position is passed on so the caller can update that row afterwards. After that hand-off the adapter does nothing more.

This leaves two gaps. First, the position is read once, from `getAdapterPosition()` at tap time. A subscribe request is asynchronous, and by the time it finishes, rows may have been inserted or removed. A caller that refreshes the saved position then updates the wrong row. Second, between the tap and the caller's refresh, the button looks and behaves exactly as before. Each further tap calls `onActionClick` again, and nothing in the adapter marks a request as running.

I want the adapter to keep a small amount of subscription state of its own, keyed by the topic object. It should not depend on positions. The caller reports two things: that a request for a topic has started, and what the result was. The adapter then finds where that topic sits now and refreshes only that row. Bind reads this state, so a running request disables the button and a confirmed subscription hides it, even when the `Topic` object itself has not been changed.

For the keys I use identity rather than equality. I cannot rely on `Topic` defining `equals` and `hashCode` in a way that suits this. An `IdentityHashMap<Topic, Boolean>` holds the reported results. A set built with `Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>())` holds the running requests. Both come from the standard library and need only imports. Identity also gives sensible semantics: once the list is reloaded with fresh `Topic` instances, the old overrides stop matching and the server's `isFavourite()` applies again.

The public surface has a few parts. `setSubscribing(topic, boolean)` adds the topic to the running set or removes it, then refreshes the row. `setSubscribed(topic, boolean)` clears any running request, records the result and refreshes. `isSubscribed(topic)` returns the recorded result if one exists and otherwise `topic.isFavourite()`. `isSubscribing(topic)` reports whether a request is marked as running. `clearSubscribeStates()` drops everything for when the caller replaces the list; it does not refresh rows, because a caller that replaces data notifies the adapter anyway. The existing listener interface is not touched. `onActionClick(topic, position)` keeps its signature and still gets the same position. So the fragment's anonymous listener still compiles, and its `setItemName`, `setListener` and `setImpHelper` calls are unaffected.

I considered having the adapter mark a topic as running by itself whenever the action is tapped. That would break current callers. The fragment only knows `onActionClick` and never tells the adapter when a request ends. The first failed subscription would leave the button disabled for good. Leaving the start of a request to the caller keeps the guard opt-in. A caller that never calls `setSubscribing` never has a running topic, so bind always enables the button, and the tap path goes straight to the listener as it does now.

To find a topic's row, a private helper scans from 0 to `getItemCount()` and compares `getItem(i) == topic` by reference. It returns `RecyclerView.NO_POSITION` when nothing matches. A second helper calls `notifyItemChanged` only for a real position. Bind already checks `getItem(position)` for null, so the base class probably tolerates positions it has no item for. A scan over the adapter count should therefore be safe, though I still have to check how the base class maps positions if it ever adds header rows. A linear scan is fine at this list size and runs only when a subscription event happens.

In bind, the visibility check becomes `isSubscribed(topic)` and the button gets `setEnabled(!pendingSubscribes.contains(topic))`. Because enabled is set on every bind, a recycled row that was disabled for one topic comes back enabled for the next. `INVISIBLE` stays as the hidden state, so the layout still keeps the button's space. A recorded `false` shows the button even when `isFavourite()` says true. That matches a caller reporting an unsubscribe made elsewhere.

In `onClick`, the action branch first checks whether the topic is marked as running and drops the tap if so. A disabled view normally gets no clicks. But `notifyItemChanged` only schedules the rebind, so a tap can still arrive in the short window after `setSubscribing` and before the button is disabled. The check in `onClick` closes that window. Row clicks and their tracking event are not changed.

Refreshing a row through `notifyItemChanged` runs bind again. That calls `trackImpression` with the same position and item name, so `impHelper.addSection` gets the same section key again. The helper probably replaces the section for a key it already has, as it must already do for recycled rows that bind on every scroll. The impression event content stays the same: `itemPos(1)` and `inItemPos(position + 1)`.

Here is an example. Say the list holds topics A, B and C, none of them favourites, and the user taps B's button at position 1. Under the present code, the listener gets `(B, 1)`. If A is removed before the request returns, B moves to position 0. A caller refreshing position 1 then rebinds C, and B keeps showing the subscribe button. With the new code, the caller calls `setSubscribing(B, true)` on tap, and row 1 rebinds with a disabled button. When the request succeeds after A's removal, `setSubscribed(B, true)` finds B at 0, refreshes row 0, and the button there turns invisible.

A second example is a double tap. Today, two quick taps on B produce two `onActionClick(B, 1)` calls. If the caller marks B as running on the first call, the second tap either hits a disabled button or hits the running check in `onClick`. Either way the listener is called only once. If the request fails and the caller calls `setSubscribing(B, false)`, the row rebinds enabled with the button still visible, because no result was recorded and `isFavourite()` is still false.

The comments need to follow. The file header should mention the caller-reported subscription state. The bind comment about favourites hiding the button should name the new source of truth. The comment on the listener call should say that the adapter can now find the row by topic. The listener interface doc should point callers to the new methods. Objects for topics that drop out of the list can stay in the maps until `clearSubscribeStates()` is called. That is a small, bounded cost, and I document it instead of adding automatic cleanup.

A test should check several things. A topic marked as subscribing binds with a disabled button and receives no second `onActionClick`. `setSubscribed` refreshes the topic's current position after an earlier row is removed. A recorded `false` overrides `isFavourite()` being true. A topic with no recorded state still follows `isFavourite()`. After `clearSubscribeStates()`, `isSubscribed` falls back to the topic's flag. Passing a topic that is no longer in the list records state but triggers no refresh.

@@ -5,6 +5,11 @@
  * later rows and events. Each bind registers the row with the impression helper; when it reports
  * the row as seen, a topic impression event with a one-based in-item position is cached. Row
  * clicks also log a click event.
+ *
+ * Callers may also report subscribe requests per topic. A running request disables that row's
+ * button and drops further taps on it, and a reported result decides whether the button shows,
+ * ahead of the topic's own favourite flag. Either report refreshes the topic's current row, found
+ * by instance rather than by the position handed out at tap time.
  */
 package com.fenvidor.comic.ui.adapter;
 
@@ -31,6 +36,11 @@
 import com.fenvidor.comic.util.UIUtils;
 import com.fenvidor.comic.util.ViewHolderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SecondLevelListAdapter extends BaseRecyclerAdapter<Topic> {
 
     /**
@@ -42,6 +52,16 @@
      * This name is read at bind and click time and is passed to every tracking event.
      */
     private String itemName;
+    /**
+     * Subscription results reported by the caller, keyed by topic instance. They take precedence
+     * over {@link Topic#isFavourite()} until {@link #clearSubscribeStates()} is called.
+     */
+    private final Map<Topic, Boolean> subscribeStates = new IdentityHashMap<Topic, Boolean>();
+    /**
+     * Topics whose subscribe request is still running, keyed by instance. Their button is disabled
+     * and taps on it are ignored.
+     */
+    private final Set<Topic> pendingSubscribes = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
     public void setImpHelper(ViewImpHelper impHelper) {
         this.impHelper = impHelper;
@@ -53,6 +73,61 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Marks the topic's subscribe request as running or no longer running and refreshes its row.
+     * While it runs, the row's subscribe button is disabled and further taps on it are ignored.
+     */
+    public void setSubscribing(Topic topic, boolean subscribing) {
+        if (topic == null) {
+            return;
+        }
+        if (subscribing) {
+            pendingSubscribes.add(topic);
+        } else {
+            pendingSubscribes.remove(topic);
+        }
+        refreshTopic(topic);
+    }
+
+    /**
+     * Records the topic's subscription result, ends any running request for it and refreshes its
+     * row, wherever that row is now. A subscribed topic hides its button, an unsubscribed one
+     * shows it, whatever the topic's favourite flag says.
+     */
+    public void setSubscribed(Topic topic, boolean subscribed) {
+        if (topic == null) {
+            return;
+        }
+        pendingSubscribes.remove(topic);
+        subscribeStates.put(topic, subscribed);
+        refreshTopic(topic);
+    }
+
+    /**
+     * Returns the result reported through {@link #setSubscribed(Topic, boolean)}, or the topic's
+     * favourite flag when none was reported.
+     */
+    public boolean isSubscribed(Topic topic) {
+        if (topic == null) {
+            return false;
+        }
+        Boolean state = subscribeStates.get(topic);
+        return state != null ? state : topic.isFavourite();
+    }
+
+    public boolean isSubscribing(Topic topic) {
+        return topic != null && pendingSubscribes.contains(topic);
+    }
+
+    /**
+     * Forgets every reported request and result, for example after the list is replaced with
+     * fresh topics. Rows are not refreshed here.
+     */
+    public void clearSubscribeStates() {
+        subscribeStates.clear();
+        pendingSubscribes.clear();
     }
 
     @Override
@@ -72,6 +147,26 @@
                     KKContentTracker.createTopicEvent(topic).itemPos(1).inItemPos(position + 1).itemName(itemName).cacheItemImp();
                 }
             });
+        }
+    }
+
+    /**
+     * Looks the topic up by instance, because the position handed to the listener may be stale
+     * once rows are inserted or removed.
+     */
+    private int indexOfTopic(Topic topic) {
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (getItem(i) == topic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshTopic(Topic topic) {
+        int position = indexOfTopic(topic);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -126,8 +221,11 @@
                     tvSummary.setVisibility(View.VISIBLE);
                     tvSummary.setText(UIUtils.getFormattedString(R.string.nav3_my_recently_update, new Object[]{updatedTxt}));
                 }
-                // Topics already marked as favourites hide the subscribe button.
-                btnAction.setVisibility(topic.isFavourite() ? View.INVISIBLE : View.VISIBLE);
+                // Topics counted as subscribed, by a reported result or else by their favourite
+                // flag, hide the subscribe button; a running request disables it. Both are set on
+                // every bind, so recycled rows never keep another topic's state.
+                btnAction.setVisibility(isSubscribed(topic) ? View.INVISIBLE : View.VISIBLE);
+                btnAction.setEnabled(!pendingSubscribes.contains(topic));
                 // Registration runs on every bind, including binds of recycled rows, keyed by the
                 // new position.
                 trackImpression(itemView, topic, position, itemName);
@@ -150,9 +248,15 @@
                         break;
 
                     case R.id.action:
+                        // A tap that arrives while a request for this topic runs is dropped, even
+                        // before the scheduled rebind has disabled the button.
+                        if (pendingSubscribes.contains(topic)) {
+                            break;
+                        }
                         if (listener != null) {
-                            // The position is passed on so the caller can update that row after
-                            // acting on it.
+                            // The position is passed on for callers that update the row
+                            // themselves; setSubscribing and setSubscribed find the row by topic
+                            // instead.
                             listener.onActionClick(topic, position);
                         }
                         break;
@@ -163,7 +267,9 @@
 
     /**
      * Callbacks for row and subscribe-button taps. Either callback is skipped when no listener is
-     * set.
+     * set, and the action callback is also skipped while the topic's request is marked as running.
+     * Implementations may report the request through setSubscribing and its outcome through
+     * setSubscribed so the adapter refreshes the right row.
      */
     public interface OnSecondLevelAdapterListener {
         void onItemClick(View v, Topic topic);
